Blank values in the person search results table are not represented consistently. Surname, code name, parents' names, gender and registry place already become empty cells (null) when their value is an empty string. The name column and the birth date column do not: an empty first name, an empty shared name or an empty birth date string is put into the row as "" instead.

The same column can therefore hold null for one blank result and "" for another. This depends only on the record type or on whether a person record is present. Every blank text value in a row should become an empty cell, the way the other columns already behave.

getValues builds a ten-cell row in header order from the KisiKurumBilgileriDVO returned by getClientObject. When getKisiTumDVO is present, most text columns use a nested pattern: a null value gives null, a zero-length value also gives null, and only a non-empty string is added. The class comment describes this as the rule for "most" text fields. That wording reflects the gaps, but the rule is the one the table plainly intends to follow.

The second column, Adı, has two sources. For the shared-name type (KisiKurumTuru.ORTAK_AD_TURU) it adds getOrtakAd directly, and a comment even notes that this value is not checked for emptiness. For every other type it adds getAdi from the person record, again without any check. It also wraps that read in a test of getKisiTumDVO against null. That test cannot fail, because the whole block sits inside the outer non-null check on the same call. It also re-reads the object through a second cast of getClientObject. The birth date column has the third gap. getDogumTarihiStr is added whenever it is non-null, and its comment states that a zero-length value is kept as is.

The inconsistency is clearest in the Adı column. When there is no person record, the else branch already normalises getOrtakAd: null or zero-length gives null. So a shared-name result with an empty ortak ad gives null in that column if no KisiTumDVO is attached, and "" if one is attached. For this column, what a blank cell holds should not depend on whether a person record came back. Probably the table model (UyapTableModel2, which both search dialogs build from getColumnNames) and whatever sorts or inspects these cells treat null and "" differently. Null is clearly the value this class means by "empty cell".

Here are two concrete inputs. First, take a result of the shared-name type with a KisiTumDVO whose fields are all filled, and an ortak ad of "". Today the row's second cell is "". After the fix it is null, which matches the no-person branch for the same ortak ad. Second, take an ordinary person result whose getAdi is "" and whose getDogumTarihiStr is "". Today cells two and seven hold "" each. After the fix both hold null. A person with name "Ali" and birth date "01/01/1980" gives exactly the same row as before.

For the fix itself, I apply the existing nested null-then-length pattern to getOrtakAd and getAdi in the Adı column and to getDogumTarihiStr in the birth date column. I keep the code inline, in the same shape as the surname and code name blocks. The file spells that pattern out at every other column, and matching it keeps the method uniform and easy to compare against the headers. Introducing a shared helper would be neater, but to be consistent it would mean rewriting every other column too, and that is a restructuring rather than this fix.

In the non-shared-name path I drop the inner getKisiTumDVO null test and the second cast through getClientObject. I read getAdi from the local kisiKurumBilgisi like every other field. The outer check already guarantees the person record, and the existing "From here on" comment below still holds, now for this column as well. Calling length on getAdi relies on it returning a String, as the sibling getters like getSoyadi and getKodAdi evidently do. The header says these are names, so that is very probably the case.

The comments have to follow the behaviour. The comment above the getTuru comparison currently says the shared name is not checked for emptiness, and that becomes false. I reword it to say that an empty value becomes an empty cell, like the other text fields. I keep the note that getTuru must be non-null, because the equals call is unchanged. The birth date comment now says the opposite of what the code will do, so it gets the same treatment. Finally, the class comment's "Most text fields" becomes "Every text field", since after this change there is no exception left.

Some things deliberately stay as they are. The row length stays ten in both branches, because each new nested block still adds exactly one cell on every path. The else branch for a missing person record is untouched, since it already normalises getOrtakAd. The type dispatch on getTuru stays the same, so a shared-name record still shows ortak ad rather than the first name even when a person record is present. Column order and the headers returned by getColumnNames do not change, so the two dialogs that build their models from those headers are unaffected. The one difference a caller of getValues will notice is null instead of "" in the Adı and Doğum Tarihi cells for blank values.

Some edge cases need checking. A whitespace-only value such as " " is not zero-length, so it is still added as is. That matches the surname and other columns, and I am not widening the rule here. A null getOrtakAd for the shared-name type used to be added as null and still is. A null getAdi or getDogumTarihiStr likewise stays null.

A test should build a KisiKurumBilgileriDVO with a KisiTumDVO and assert on the returned Vector. For the shared-name type with an empty ortak ad, element one should be null. For another type with an empty first name, element one should be null. An empty birth date string should give null at element six. Non-empty values should pass through unchanged, and the row size should be ten in every case. A test without a person record should confirm that the empty ortak ad case still gives null at element one, now matching the other branch.

@@ -1,8 +1,8 @@
 /*
  * Turns one person or institution search result (KisiKurumBilgileriDVO) into a ten-cell table row
  * whose order matches the static columnNames headers. getColumnNames supplies the headers, and
- * getValues builds the row from the object returned by getClientObject. Most text fields are added
- * only when they are non-null and non-empty, and an empty cell (null) is added otherwise. When the
+ * getValues builds the row from the object returned by getClientObject. Every text field is added
+ * only when it is non-null and non-empty, and an empty cell (null) is added otherwise. When the
  * result has no KisiTumDVO, only the shared name (ortak ad) column is filled and every other cell
  * is null.
  */
@@ -76,18 +76,38 @@
                 row.add(null);
             }
             // getTuru must be non-null here because equals is called on it. For the shared-name
-            // type, the second column shows getOrtakAd instead of the person's first name, and
-            // that value is not checked for emptiness.
+            // type, the second column shows getOrtakAd instead of the person's first name; like
+            // the other text fields, an empty value becomes an empty cell.
             if(kisiKurumBilgisi.getTuru().equals(KisiKurumTuru.ORTAK_AD_TURU))
             {
-                row.add(kisiKurumBilgisi.getOrtakAd());
-            }
-            else
-            {
-                if (kisiKurumBilgisi.getKisiTumDVO() != null)
-                {
-                    row.add(((KisiKurumBilgileriDVO)getClientObject()).getKisiTumDVO()
-                        .getAdi());
+                if(kisiKurumBilgisi.getOrtakAd() != null)
+                {
+                    if(kisiKurumBilgisi.getOrtakAd().length() != 0)
+                    {
+                        row.add(kisiKurumBilgisi.getOrtakAd());
+                    }
+                    else
+                    {
+                        row.add(null);
+                    }
+                }
+                else
+                {
+                    row.add(null);
+                }
+            }
+            else
+            {
+                if (kisiKurumBilgisi.getKisiTumDVO().getAdi() != null)
+                {
+                    if(kisiKurumBilgisi.getKisiTumDVO().getAdi().length() != 0)
+                    {
+                        row.add(kisiKurumBilgisi.getKisiTumDVO().getAdi());
+                    }
+                    else
+                    {
+                        row.add(null);
+                    }
                 }
                 else
                 {
@@ -157,11 +177,18 @@
             {
                 row.add(null);
             }
-            // The birth date string is added as is when it is non-null; unlike the other text
-            // fields, a zero-length value is not turned into null.
+            // The birth date string follows the same rule as the other text fields: a
+            // zero-length value becomes an empty cell rather than a blank string.
             if (kisiKurumBilgisi.getKisiTumDVO().getDogumTarihiStr() != null)
             {
-                row.add(kisiKurumBilgisi.getKisiTumDVO().getDogumTarihiStr());
+                if(kisiKurumBilgisi.getKisiTumDVO().getDogumTarihiStr().length() != 0)
+                {
+                    row.add(kisiKurumBilgisi.getKisiTumDVO().getDogumTarihiStr());
+                }
+                else
+                {
+                    row.add(null);
+                }
             }
             else
             {
